When the sender or return address form opens with a saved address, the province, city and area buttons show the saved names, but the city and area buttons refuse to open until the province is picked again. Correcting only the district means redoing all three levels. A saved address should be editable at any level straight away. If the saved places cannot be loaded, the form should open quietly and work as it does today. Late replies must not disturb a newer choice, and after a new province or city is picked, the old entries must not be offered.

The address form rebuilds itself from a saved string by splitting it on the separator and handing the parts to the fields. The province, city and area parts, split[3], split[2] and split[1], only go through setBtnVisit, so they end up as button text. The comment above those calls admits the consequence: citysList and areasList are not filled, and changing the city still needs a new province choice.

The cause is that the dialogs work from ids and fetched lists, while the saved address keeps only names. provinceId is assigned in one place, the click inside selectProvice, and cityId in one place, the click inside selectCity. A restored form passes through neither, so no request for cities or areas is ever made for it.

Take a saved value of "Road 5_.AreaA_.CityA_.ProvA_.100000_.555_.Li", where ProvA is one of the known provinces. At present the buttons read "ProvA >", "CityA >" and "AreaA >", both lists are empty, and the city and area buttons refuse to open. The user has to pick ProvA again, which resets the other two buttons to their placeholders, then pick CityA again, and only then reach the area that needed correcting.

The names are enough to recover the ids. provices and proviceIds are parallel arrays from AppUtils, so a matching name gives the province id without any request. The city reply carries name and id for each city, so the same match on the saved city name gives the id for the area request. With the value above, the form requests the cities of ProvA, finds CityA among them, requests its areas, and both buttons then open on the right lists.

I could store the ids in the saved string instead, but that string goes back to the calling activity and probably on to the server, so its format has to stay. I could also wait for a tap on the city or area button before loading. That spares requests when nobody touches them, but a tap on the area button would then have to wait for two replies in a row and open a dialog at the end. Loading when the form opens costs up to two small requests and leaves the dialogs as they are.

The province arrays are loaded today at the top of selectProvice. Restoring needs them before any dialog is shown, so that null check moves into a small method that both paths call. The arrays are still read from AppUtils only on first use, whichever path gets there first.

Starting requests without a tap changes what a failure should look like. Both callbacks now show the bad_data toast on a null result, which is right after a choice but odd on a form that has only just opened. I keep the saved city name in a field for as long as the restore counts, and skip the toast while it is set. Choosing a province or a city clears it, so a failure after a real choice is still announced. When there is no network, the restore does not start and says nothing.

The unprompted requests also make overlaps more likely. A user may open the form and pick another province while the cities of the saved one are still loading. The background code reads provinceId only when it runs, and the callback never checks which province its result belongs to. I take the id when the request is made, use that copy in the query, and drop the reply if the current id has moved on. The area request gets the same treatment with cityId.

Picking a province also sets cityId to null, because an area reply for the earlier city may still be on its way. Without that, the late reply would refill areasList just after it was cleared, and the area button would offer districts from the wrong province. The comparison is called on the captured id, so a null current id simply counts as different.

Dropping stale replies has a small visible effect beyond saved addresses. If someone picks one province and quickly another, a failed reply for the first no longer produces a toast. I think that is correct, since the message would concern a choice that has been abandoned, and a failure for the current choice is still reported.

There is one trap in filling the lists early. selectProvice clears areasList but leaves citysList alone, and selectCity clears neither. On a restored form today this does no harm at the first choice because both lists are empty. Once they are filled, picking a new province would leave the old province's cities on offer until the reply arrives, or for good if the request fails. So a province choice now clears both lists and a city choice clears the areas, and this applies on a blank form as well.

Partial and unknown data need no separate handling. A saved province of "null", or a name missing from provices, matches nothing, so no request is made and the form behaves as it does now. If the province matches but the city is "null" or unknown, the cities load and no area request follows, so the user can start at the city level. The saved names were most likely picked from these same lists, so an exact comparison should suffice. A renamed place just falls back to picking the level above.

The user can also leave the form while a restore is still running, since nothing blocks the screen. A null result would then reach showToast with getActivity() probably null, and a good one would trigger an area request that no one needs. Checking isAdded() together with the id at the top of each callback ends the work there. AbtActivity passes the key and its submit view to the constructor, and that call is not affected.

A test should open the form with a complete saved address and canned replies, and check that both lists fill and the button texts stay as restored. It should also pin down that a saved city of "null" produces no area request, that a failed restore shows no toast while a failed request after a province choice does, and that a reply for the saved province arriving after another was picked leaves citysList alone. Finally, it should check that citysList is empty right after a province choice. I also want to confirm how getProvinceCity and getProvinceArea treat a list that already has entries, though clearing first makes the answer matter less.

@@ -69,10 +69,15 @@
 	private Const mConst;
 	private SpUtil spUtil;
 	// Parallel arrays: the name at index i belongs to the id at index i. Provinces are loaded once
-	// in selectProvice, and the handler rebuilds citys and areas after each fetch.
+	// in loadProvices, and the handler rebuilds citys and areas after each fetch.
 	private String[] provices, citys, areas, proviceIds, cityIds, areaIds;
-	// Last chosen ids, read when getRequestCity and getRequestArea build their query strings.
+	// Ids of the current province and city, either chosen in a dialog or matched from a saved
+	// address. getRequestCity and getRequestArea put them in their query strings and drop a reply
+	// whose id is no longer current.
 	private String provinceId, cityId;
+	// City name of a saved address whose lists are loaded without a tap; null once the user picks
+	// a province or city, and on a form without a saved address.
+	private String restoreCity;
 	// Filled by the province-city and area parsers; onClick treats an empty list as "previous
 	// level not chosen yet".
 	private List<CityData> citysList, areasList;
@@ -293,8 +298,8 @@
 		mYstxHttp = YstxHttpClientHelper.getInstance();
 		mDialog = CustomProgressDialog.createDialog(getActivity());
 		
-		// Both lists start empty, so the city and area buttons refuse to open until a province is
-		// picked and its cities arrive.
+		// Both lists start empty, so the city and area buttons refuse to open until a fetch fills
+		// them, after a choice in the level above or through restoreRegion.
 		citysList = new ArrayList<CityData>();
 		areasList = new ArrayList<CityData>();
 		
@@ -333,13 +338,13 @@
 				setEditVisit(editCode, split[4]);
 				
 				// Restored buttons get the " >" suffix that saveAddress strips later. Restoring
-				// them does not fill citysList or areasList, so changing the city still needs a
-				// new province choice.
+				// them does not fill citysList or areasList; restoreRegion below requests both.
 				setBtnVisit(btnProvince, "选择省份 >", split[3]);
 				setBtnVisit(btnCity, "选择城市 >", split[2]);
 				setBtnVisit(btnArea, "选择县/区>", split[1]);
 				
 				setEditVisit(editDetail, split[0]);
+				restoreRegion(split[3], split[2]);
 			}
 		}
 	}
@@ -910,11 +915,44 @@
 	}
 	
 	// Province names and ids come from AppUtils on first use and stay cached in the fields.
-	private void selectProvice() {
+	private void loadProvices() {
 		if (provices == null) {
 			provices = mAppUtils.getProvice();
 			proviceIds = mAppUtils.getProviceId();
 		}
+	}
+	
+	// Requests the cities behind a saved address; restoreArea goes on with the areas. Offline, or
+	// when the province name is unknown, the lists stay empty and a province has to be picked.
+	private void restoreRegion(String province, String city) {
+		if (!mAppUtils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		loadProvices();
+		for (int i=0; i<provices.length; i++) {
+			if (provices[i].equals(province)) {
+				provinceId = proviceIds[i];
+				restoreCity = city;
+				getRequestCity();
+				break;
+			}
+		}
+	}
+	
+	// Runs after each city fetch and requests the areas of the saved city. After a choice by the
+	// user restoreCity is null and matches nothing.
+	private void restoreArea() {
+		for (int i=0; i<citysList.size(); i++) {
+			if (citysList.get(i).getCityName().equals(restoreCity)) {
+				cityId = citysList.get(i).getCityId();
+				getRequestArea();
+				break;
+			}
+		}
+	}
+	
+	private void selectProvice() {
+		loadProvices();
 		
 		new AlertDialog.Builder(getActivity()).setTitle("选择省份").setItems(provices, new DialogInterface.OnClickListener() {
 			@Override
@@ -930,8 +968,13 @@
 					setBtnData(btnArea, "选择县/区>", "选择县/区>");
 					
 					provinceId = proviceIds[which];
-					// Clearing areas makes the area button refuse to open until a city in the new
-					// province is chosen.
+					// The saved address no longer counts, and an area reply still on its way for
+					// the old city is dropped.
+					cityId = null;
+					restoreCity = null;
+					// Clearing both lists keeps the old province's cities and areas out of the
+					// dialogs until the new ones arrive.
+					citysList.clear();
 					areasList.clear();
 					getRequestCity();
 				}
@@ -953,15 +996,16 @@
 		}
 	}
 	
-	// Reads provinceId when the background work runs and shows no progress dialog; a failure shows
-	// the bad_data toast.
+	// Takes provinceId at the time of the call and shows no progress dialog; a failure shows the
+	// bad_data toast, except while a saved address is being restored.
 	protected void getRequestCity() {
+		final String reqId = provinceId;
 		new AsyncTask<Object, JSONArray, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(Object... args) {
 				JSONArray array = null;
 				try {
-					String urlStr = "?m=index&a=getProvinceCity&prov_provinceID=" + provinceId;
+					String urlStr = "?m=index&a=getProvinceCity&prov_provinceID=" + reqId;
 					array = ystxService.doGetRequest(mAppUtils, mConst, mYstxHttp, urlStr);
 				} catch (Exception e) {
 					
@@ -970,14 +1014,22 @@
 			}
 			@Override
 			protected void onPostExecute(JSONArray result) {
+				// Drops a reply for a province that is no longer chosen, or for a closed form.
+				if (!isAdded() || !reqId.equals(provinceId)) {
+					return;
+				}
 				if (result == null) {
-					mAppUtils.showToast(getActivity(), R.string.bad_data);
+					// The user tapped nothing during a restore, so its failure stays silent.
+					if (restoreCity == null) {
+						mAppUtils.showToast(getActivity(), R.string.bad_data);
+					}
 				} else {
 					try {
 						mJsonUtils.getProvinceCity(result, citysList);
 						// The arrays are rebuilt through the handler rather than here, so handler
 						// case 0 holds the only code that fills citys.
 						handler.sendEmptyMessage(0);
+						restoreArea();
 					} catch (Exception e) {
 						Log.e("httpPost", "Exception111");
 					}
@@ -999,6 +1051,9 @@
 					setBtnData(btnArea, "选择县/区>", "选择县/区>");
 					
 					cityId = cityIds[which];
+					restoreCity = null;
+					// The old city's areas must not be offered while the new ones load.
+					areasList.clear();
 					getRequestArea();
 				}
 			}
@@ -1008,12 +1063,13 @@
 	// Same flow as getRequestCity, keyed by cityId, with results going to areasList and handler
 	// case 1.
 	protected void getRequestArea() {
+		final String reqId = cityId;
 		new AsyncTask<Object, JSONArray, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(Object... args) {
 				JSONArray array = null;
 				try {
-					String urlStr = "?m=Index&a=getArea&city_ID=" + cityId;
+					String urlStr = "?m=Index&a=getArea&city_ID=" + reqId;
 					array = ystxService.doGetRequest(mAppUtils, mConst, mYstxHttp, urlStr);
 				} catch (Exception e) {
 					
@@ -1022,8 +1078,13 @@
 			}
 			@Override
 			protected void onPostExecute(JSONArray result) {
+				if (!isAdded() || !reqId.equals(cityId)) {
+					return;
+				}
 				if (result == null) {
-					mAppUtils.showToast(getActivity(), R.string.bad_data);
+					if (restoreCity == null) {
+						mAppUtils.showToast(getActivity(), R.string.bad_data);
+					}
 				} else {
 					try {
 						mJsonUtils.getProvinceArea(result, areasList);
